The country lists still offer the country that callers ask to leave out when its code differs only in letter case. With a current code of "es", both listCountries and listCountriesAdjusted keep ES, so a citizenship choice can show the very country it should omit. The current country should be left out of both lists whatever the case of its code. Everything else about the lists should stay as it is.

Both functions take currentCountryIsoCode and promise a list without that country, but both match it by exact case. listCountries compares it.isoCode == currentCountryIsoCode, once for the configured countries and once for the Locale.getISOCountries() fallback. listCountriesAdjusted calls remove(Country(currentCountryIsoCode)), which relies on Country equality and so probably on the exact code as well. That second function already distrusts the case of its input, because it uppercases forcedCountry.isoCode first, yet it takes the current code as given. CitizenshipChoiceFragment passes AddressLookup.localeCode to both functions. I still have to check which case that value arrives in, but the result should not depend on it.

Take the configured array [FR, "", ES] with a current code of "es". Today the blank entry is dropped and ES survives, because "ES" is not equal to "es", so the result is [FR, ES]. With a comparison that ignores case the result is [FR], the same as for "ES" today. In listCountriesAdjusted, a forced country "es" with a current code of "es" shows the mismatch most clearly: the forced code becomes "ES", the code to remove stays "es", and the country remains in the list. It should be gone.

Uppercasing currentCountryIsoCode on entry would be enough for Locale.getISOCountries(), whose codes are uppercase. It would not be enough for the configured array, where an entry could be written as "es" and would then miss an uppercased "ES". Comparing with equals and ignoreCase = true covers both sides and leaves the codes in the returned Country objects as they were. In listCountries I apply that comparison once, after the choice between configuration and fallback, so the two branches cannot drift apart. The blank filter stays on the configured branch, and the fallback is still chosen by the size of the configured array alone.

In listCountriesAdjusted I replace the removal by equality with removeAll on isoCode. This also means that every entry with the current code goes, where remove takes out only the first equal one. The membership check for forcedCountry keeps using Country equality, and the uppercasing of the caller's object stays, since the calling fragment may depend on it. The comment that describes removal as equality-based becomes false, so it has to change too.

A null current code must still exclude nothing. In listCountries, equals against null is false for every code, and listCountriesAdjusted keeps its null check. Tests should pin down "es" and "ES" giving the same result from both functions, a lowercase configured entry being excluded by an uppercase current code, the fallback path with a lowercase code, and null leaving the list complete. One more case should force the same country that is excluded, in lowercase, and expect it to be absent. The order of the remaining countries should be asserted as well, because neither filtering step reorders anything.

@@ -33,24 +33,23 @@
     }
 
     /**
-     * Returns a list of available countries, without [currentCountryIsoCode].
+     * Returns a list of available countries, without [currentCountryIsoCode] in any letter case.
      *
      * Falls back to all ISO countries when the configured list is empty.
      */
     fun listCountries(currentCountryIsoCode: String? = null): List<Country> {
 
         // An empty configured array falls back to every ISO country; only the configured path
-        // drops blank codes. Example: config [FR, "", ES] with current ES yields [FR].
+        // drops blank codes. Example: config [FR, "", ES] with current ES or es yields [FR].
         val countries: List<Country> = MfJson.getArray(R2dConfig.INSTANCE.getFilteredCountries())
             .takeIf { it.size() != 0 }
             ?.map { Country(MfJson.asStringOr(it, "")) }
-            ?.filterNot { it.isoCode == currentCountryIsoCode || it.isoCode.isBlank() }
-            ?.toList()
+            ?.filterNot { it.isoCode.isBlank() }
             ?: Locale.getISOCountries().map { Country(it) }
-                .filterNot { it.isoCode == currentCountryIsoCode }
-                .toList()
 
-        return countries
+        // Neither the configured codes nor the given one are sure to be uppercase. A null current
+        // country matches nothing.
+        return countries.filterNot { it.isoCode.equals(currentCountryIsoCode, ignoreCase = true) }
     }
 
     /**
@@ -68,8 +67,8 @@
         forcedCountry.isoCode = forcedCountry.isoCode.uppercase()
 
         // forcedCountry has just been uppercased in place, so the caller's object changes too.
-        // Membership and removal use Country equality, and if forcedCountry matches
-        // currentCountryIsoCode it is added and then removed again.
+        // Membership uses Country equality, while removal compares the ISO codes without regard to
+        // case. If forcedCountry matches currentCountryIsoCode, it does not stay in the list.
         return CountryCodes.isoCodes().map { Country(it) }.toMutableList().apply {
             // If we do not contain the country...
             if (!contains(forcedCountry)) {
@@ -79,8 +78,8 @@
 
             // If a current country is given...
             if (currentCountryIsoCode != null) {
-                // Remove it from the list
-                remove(Country(currentCountryIsoCode))
+                // Remove it from the list, whatever the case of the given code
+                removeAll { it.isoCode.equals(currentCountryIsoCode, ignoreCase = true) }
             }
         }.toList()
     }
